The favourite flag on a restaurant record is only available as a raw "1"/"0" string. Every screen that shows or changes a favourite has to remember which string means what, compare it itself, and write the literal back. One mistyped literal or a null flag silently shows the wrong heart icon. I would like the record to answer "is this a favourite?" as a plain yes/no, to accept a yes/no when the state changes, and to flip the state in one step for the favourite toggle. The stored string and its existing accessors should stay exactly as they are.

Today the record keeps the favourite state in `iscollect`, a String whose field comment says it holds 1 or 0. `getIscollect` and `setIscollect` pass that string through untouched. The accessor's own comment says callers compare the value themselves. That is what happens elsewhere in the program: the list adapter picks its icon with `"1".equals(restaurantInfo.getIscollect())`, and the main fragment marks a favourite with `model.setIscollect("1")`. The meaning of "1" and "0" therefore lives in string literals spread across the UI. The class that owns the field never states it.

This creates two weaknesses. First, the encoding is repeated wherever a favourite is read or written, so a caller can check `"1" == ...` or write `"true"` without anything noticing. Second, null and unexpected values get no defined reading. A freshly built model, like the one the list test creates with the no-argument constructor, has a null flag. Whether that means "not a favourite" depends on how each caller happens to compare.

I want the record itself to own the encoding. I will name the two stored values as public String constants next to the existing `SEARCH_RESERVE` and `SEARCH_QUEUE` ints, where callers already look for the class's codes. On top of them I will add three members: `isCollected()`, `setCollected(boolean)` and `toggleCollected()`. The first answers yes only when the stored value equals the "1" constant. The second writes "1" or "0". The third flips the state and returns the new one, which is what a favourite button needs after it taps.

I considered turning the field into a boolean, or converting inside `getIscollect` and `setIscollect`. Both break things I should not touch. The field is part of the serialised record and is probably filled from server data as a string, and callers already pass and receive strings through those accessors. Keeping the field and both old accessors exactly as they are means every existing line still compiles and gets the same value. The typed helpers sit beside them as a safer route. I also considered having `setCollected(false)` clear `collectionTime`. That would silently change data that other screens may still display, and the request is only about the flag, so I leave the time alone.

Null and unknown values get their reading from `COLLECT_YES.equals(iscollect)`. Calling equals on the constant means null never throws and simply reads as not collected. So does any value other than "1", for example "0", "" or "2". That matches how the adapter already decides its icon, so switching a caller to `isCollected()` changes nothing it displays. `toggleCollected` builds on that reading: a null or unknown flag counts as not collected and becomes "1". After a toggle the field always holds one of the two canonical strings.

Some examples. A new model has `iscollect` null. Today `getIscollect()` returns null and the adapter's check yields false. With the change `getIscollect()` still returns null and `isCollected()` returns false. Calling `toggleCollected()` then stores "1", returns true, and `getIscollect()` now gives "1". A model whose flag is "1" gives `isCollected()` true, and a toggle stores "0" and returns false. `setCollected(true)` stores exactly the "1" that the fragment writes by hand today, so the stored form is unchanged.

Several comments have to follow. The class header currently says two int constants give the search codes. It also says that apart from the name accessors every member just stores or returns its field. With the new constants and the helpers that interpret the flag, that sentence would be false, so it now mentions the two String constants and names the favourite helpers as a second exception. The `getIscollect` comment, which tells callers to compare the value themselves, should instead say it returns the raw stored string and point to `isCollected()` for the yes/no answer. The field's trailing comment can refer to the constants while keeping the literal values visible.

One compatibility point needs care. The class is Serializable without an explicit serialVersionUID, so adding methods and static fields changes the computed one. The record is probably only passed between screens within one running app rather than saved long-term, so that should be harmless. I will not add a serialVersionUID now, because fixing a value would not match what older serialised copies carry either. The instance fields, their types and their stored strings stay the same, so nothing a server or a bundle relies on changes shape.

Nothing else in the class has to change. The name accessors keep their null handling. The distance and rate primitives, `countTable`, `rowVersion` and the other string fields are untouched. No new imports are needed, since the helpers use only String and boolean.

A test should pin the reading rules rather than just the happy path. A fresh model must give `isCollected()` false while `getIscollect()` stays null. `setCollected(true)` must make `getIscollect()` return "1", and `setCollected(false)` must make it "0". A flag set to an unknown value such as "2" must read as not collected, and toggling it must yield "1" and true. Toggling twice from a fresh model must end at "0" and false. That last case shows the field settles on the canonical strings rather than returning to null.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one restaurant: id, name, address, contact numbers, distance, rating,
  * type, hours, per-person price, favourite flag, image path, favourite time and table count. Two
- * int constants give the codes for the two search kinds. Apart from the name accessors, every
- * member just stores or returns its field.
+ * int constants give the codes for the two search kinds, and two String constants give the stored
+ * values of the favourite flag. Apart from the name accessors and the typed favourite helpers
+ * (isCollected, setCollected, toggleCollected), every member just stores or returns its field.
  */
 package com.rentavan.meishikuaidian.model;
 
@@ -12,6 +13,15 @@
 
 	public static final int SEARCH_RESERVE = 0;//预约单
 	public static final int SEARCH_QUEUE = 1;//用餐单
+
+	/**
+	 * Stored value of the favourite flag for a restaurant the user has collected.
+	 */
+	public static final String COLLECT_YES = "1";
+	/**
+	 * Stored value of the favourite flag for a restaurant the user has not collected.
+	 */
+	public static final String COLLECT_NO = "0";
 
 	private String restaurantInfo_id;// restaurantInfo表唯一标识
 
@@ -31,7 +41,7 @@
 	 * Kept as a String, so any number formatting or parsing is left to the caller.
 	 */
 	private String personPrice;
-	private String iscollect;// 是否收藏 1 ，0
+	private String iscollect;// 是否收藏 COLLECT_YES(1) ，COLLECT_NO(0)
 	private String imgPath;// 图片名称和格式以及全路径
 	private String collectionTime;//收藏时间
 	/**
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * Returns the raw string flag, so callers compare its value themselves.
+	 * Returns the raw string flag exactly as stored. Prefer {@link #isCollected()} when only the
+	 * yes/no answer matters.
 	 */
 	public String getIscollect() {
 		return iscollect;
@@ -84,6 +95,30 @@
 
 	public void setIscollect(String iscollect) {
 		this.iscollect = iscollect;
+	}
+
+	/**
+	 * Whether the restaurant is marked as a favourite. Only {@link #COLLECT_YES} counts as
+	 * collected; null, {@link #COLLECT_NO} and any other value read as not collected.
+	 */
+	public boolean isCollected() {
+		return COLLECT_YES.equals(iscollect);
+	}
+
+	/**
+	 * Stores the favourite flag in its string form, {@link #COLLECT_YES} or {@link #COLLECT_NO}.
+	 */
+	public void setCollected(boolean collected) {
+		this.iscollect = collected ? COLLECT_YES : COLLECT_NO;
+	}
+
+	/**
+	 * Flips the favourite flag and returns the new state. A flag that is null or holds an
+	 * unknown value counts as not collected, so it becomes {@link #COLLECT_YES}.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
 	}
 
 	public String getRestaurantInfo_id() {
